Speech from the text-to-speech helper always uses the engine's default speed and pitch. Callers have no way to make announcements slower and clearer, or quicker and shorter. They also cannot safely set a preference before the engine has finished starting up. We want callers to be able to choose a speech rate and a pitch at any time, including before the engine is ready, and have the choice used for everything spoken afterwards. Values that make no sense, such as zero, negatives or not-a-number, should be refused and leave the current setting unchanged.

The controller creates the platform engine in init and passes itself as the listener. It only learns that the engine is usable when onInit runs with SUCCESS and Locale.CHINA reports at least LANG_AVAILABLE. In that case it sets the language and flips isSystemTtsSupport to true. After that, playString calls speak with QUEUE_FLUSH. Nothing anywhere touches the engine's speech rate or pitch, so every utterance comes out at the engine defaults. The only engine configuration the class does at all is setLanguage inside onInit.

That gap matters for an app that announces things to a user. The text may be long and need to go faster, or the listener may need it slower. Callers cannot reach the engine object, which is private, so today they cannot adjust this at all.

The obvious naive fix is a pair of pass-through methods that call systemTts.setSpeechRate and systemTts.setPitch directly. That runs straight into the lifecycle the class already guards against. Before init, systemTts is null. Between init and onInit, the engine exists but is not initialised, and settings sent to it then are unreliable. playString avoids this by checking isSystemTtsSupport first, and the new settings need the same care.

So I keep the requested values in two fields on the controller, speechRate and pitch. Both start at 1.0f, which the platform treats as normal. I name that value once as a constant, so the constructor does not scatter a bare 1.0f. A setter always stores the value. It pushes the value to the engine only when isSystemTtsSupport is already true. onInit, in the branch where it sets Locale.CHINA, also pushes both stored values. A rate chosen before init, or while the engine is still starting, is therefore applied the moment the engine becomes usable. This follows the pattern the language setting already uses: onInit configures the engine once it is known to work.

I apply both values through one private helper. It makes the two setSpeechRate and setPitch calls and swallows any exception, the same way playString treats engine failures. A misbehaving engine then cannot crash a caller that only wanted to change the speed. I considered having the setter return whether the engine accepted the value. That would make the answer depend on timing: the same call could mean "stored for later" or "rejected by the engine". Instead the boolean return means only "the value was valid and is now the setting". That holds whether or not the engine is ready yet.

Validation rejects anything that is not a finite number above zero. Zero or negative rates and pitches are meaningless to the engine. NaN needs attention because it fails every comparison. Writing the check as value > 0f makes NaN fail it, so NaN is refused. Float.isInfinite catches positive infinity, which would pass the greater-than test. On rejection the setter returns false and the stored value stays as it was. Getters return the stored value, so callers can show or restore the current preference.

Some edge cases. If onInit reports failure, or Chinese is unavailable, the values stay stored but are never pushed. That is harmless, because playString returns false in those states anyway. Changing the rate while something is being spoken only affects later speak calls; I do not try to re-speak or interrupt anything. Since QUEUE_FLUSH already cuts off current speech on the next playString, the new rate is heard from the next announcement onward. The engine object is non-null whenever isSystemTtsSupport is true, because onInit only sets the flag after calling isLanguageAvailable on systemTts. So the helper can use it without an extra check when it is called from the setters or from that branch.

On threading: onInit probably arrives on the main thread, while setters may be called from elsewhere. The existing isSystemTtsSupport flag is a plain field, and I keep the new fields plain too, matching it. In the worst case a value set at the exact moment of onInit is applied either by the setter or by onInit, and both apply the same stored numbers. I do not add locking the rest of the class does not use.

Examples. Suppose a caller runs setSpeechRate(1.5f) right after init, before onInit. Today there is no such call, and speech always uses the default speed. With the change, the call returns true and getSpeechRate gives 1.5f. When onInit succeeds with Chinese available, the engine receives rate 1.5f and pitch 1.0f, and the next playString speaks at 1.5 times normal speed. If the same caller then tries setSpeechRate(0f) or setSpeechRate(Float.NaN), each returns false and getSpeechRate still reports 1.5f. Pitch behaves the same way through setPitch and getPitch.

Nothing existing changes shape. getInstance, init, both playString overloads and onInit keep their signatures and results. With no setter called, the engine receives 1.0f for both values inside onInit. That is the platform's normal setting, so default behaviour is the same as today. The class header comment gets a sentence saying that rate and pitch can be set at any time and take effect once the engine is ready. The new fields get a comment explaining why they exist.

A test should pin down several things. Defaults are 1.0f. Valid values are stored and reported back. Zero, negatives, NaN and infinity are refused without changing the stored value. With a fake or mocked engine, values set before onInit reach the engine only after a successful onInit, and values set afterwards reach it immediately. A failed onInit must push nothing.

@@ -2,7 +2,8 @@
  * Speaks text through the platform text-to-speech engine as a process-wide singleton. Callers get
  * the instance and call init once to create the engine. Playback only becomes possible after the
  * engine calls onInit back with success and Chinese is available. Until then, and on any failure,
- * playString just returns false.
+ * playString just returns false. Speech rate and pitch can be set at any time; values chosen
+ * before the engine is ready are kept and applied once onInit reports success.
  */
 package com.baidu.map.busrichman.framework.utils;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "PlayAudioController";
     /**
+     * The engine's normal speech rate and pitch.
+     */
+    private static final float NORMAL_VOICE_VALUE = 1.0f;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -32,10 +37,18 @@
      * checks it before speaking.
      */
     private boolean isSystemTtsSupport;
+    /**
+     * Speech rate and pitch requested by callers, where 1.0f is normal. Kept here so that values
+     * set before onInit reports back are applied once the engine is ready.
+     */
+    private float speechRate;
+    private float pitch;
 
     private PlayAudioController() {
         context = BRMApplication.getInstance();
         isSystemTtsSupport = false;
+        speechRate = NORMAL_VOICE_VALUE;
+        pitch = NORMAL_VOICE_VALUE;
     }
 
     public static PlayAudioController getInstance(){
@@ -59,6 +72,7 @@
             }else{
                 isSystemTtsSupport=true;
                 systemTts.setLanguage(Locale.CHINA);
+                applyVoiceParams();
             }
         }else{
             isSystemTtsSupport = false;
@@ -71,6 +85,59 @@
             return;
         }
         systemTts = new TextToSpeech(BRMApplication.getContext(),this);
+    }
+
+    /**
+     * Sets how fast text is spoken; 1.0f is normal, 0.5f half speed, 2.0f twice as fast. Returns
+     * false and keeps the current rate when the value is not a finite number above zero. The value
+     * is applied at once if the engine is ready, otherwise when onInit reports success.
+     */
+    public boolean setSpeechRate(float rate){
+        if(!isValidVoiceValue(rate)){
+            return false;
+        }
+        speechRate = rate;
+        if(isSystemTtsSupport){
+            applyVoiceParams();
+        }
+        return true;
+    }
+
+    public float getSpeechRate(){
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch; 1.0f is normal, lower values sound deeper and higher values sound
+     * higher. Refused values and timing behave as in setSpeechRate.
+     */
+    public boolean setPitch(float newPitch){
+        if(!isValidVoiceValue(newPitch)){
+            return false;
+        }
+        pitch = newPitch;
+        if(isSystemTtsSupport){
+            applyVoiceParams();
+        }
+        return true;
+    }
+
+    public float getPitch(){
+        return pitch;
+    }
+
+    // NaN fails the comparison, so it is refused along with zero, negatives and infinity.
+    private static boolean isValidVoiceValue(float value){
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    // Only called once the engine is known to work; engine failures are swallowed like in playString.
+    private void applyVoiceParams(){
+        try {
+            systemTts.setSpeechRate(speechRate);
+            systemTts.setPitch(pitch);
+        }catch (Exception e){
+        }
     }
     //调用系统tts播放
     public boolean playString(String content){
